When a saved card is deleted from the bank card dialog, the card that disappears from the list is whichever row is checked when the server answers, not the card the user confirmed. If the check mark moves meanwhile, the wrong card vanishes; if it is cleared, the reply crashes the app.

The confirmed card, and only that one, should be deleted and removed. A successful delete should leave no row checked and the delete icon back to normal. While one delete is unanswered, the icon should not offer another; after a failed delete the user can try again.

The weakness is that one field, selectedPosition, answers three different questions. It says which row is checked now, which card the confirmation is about, and which card the server has just deleted. These are the same only as long as nobody touches a check box between pressing confirm and the arrival of the reply. The request is asynchronous, so that gap always exists, and on a slow connection it is long enough for another tap.

The confirmation builds its text from cards.get(selectedPosition), and its confirm button then reads cards.get(selectedPosition).getCardNo() again for the request. After posting, it closes only the small confirmation window, so the card list is probably still there and touchable. When the deleteCard reply comes in with code 0, the handler calls cards.remove(selectedPosition). Nothing in the handler connects the reply to the card number that was sent.

Take three cards whose numbers end in 1111, 2222 and 3333. The user checks the first, confirms, and then checks the third before the answer arrives. The present condition asks whether the size is above 0 and whether selectedPosition differs from the size; 3 is above 0 and 2 differs from 3, so index 2 is removed. The card ending in 3333 disappears although the server still has it, while 1111 stays in the list although the server has dropped it. With the change, the handler looks up the confirmed number, finds it at index 0 and removes that entry.

The second example is harsher. The user confirms the card ending in 1111 and then unchecks it, so selectedPosition is -1, the value documented for no checked row. The condition still passes, because -1 is not equal to 3, and cards.remove(-1) throws an index exception in the middle of the reply, after the success toast. Under the new lines the lookup uses the number and gives 0 again, so the check mark has no say in the outcome.

There is a third effect, left over after a delete that goes well. The handler resets editing and the icon, but not selectedPosition or currentMode. If the same dialog instance is shown again, having deleted index 1 of three cards, the dialog is still in delete mode with index 1 chosen, and that index now belongs to the card that used to be third. A tap on the delete icon would go straight to a confirmation for a card nobody picked. If the deleted card was the last in the list, the index points past the end and cards.get fails. Whether a host reuses the instance is something I would still have to check, but the dialog should not depend on the answer.

So I remember what was confirmed separately from what is checked. A new field, deletingCardNo, holds the card number from the moment the request goes out until its reply has been handled, and is null otherwise. The success branch looks that number up in cards and removes the entry it finds. I keep the number rather than the index because an index goes stale as soon as the list changes, and rather than the card object because the host may refill its list with fresh objects for the same cards. The number is also exactly what the request sends, so both sides talk about the same thing.

The confirmation takes its card once, when it opens, and uses it for the type, the bank name, the last four digits and the request. The text the user reads and the number that is sent then cannot drift apart. This matters for the new behaviour too: a successful delete now sets selectedPosition to -1, so a second confirmation window left open by a quick double tap would fail with cards.get(-1) if its button still went back to the selection.

One field can describe only one request, so there must be only one delete under way. The reply handler switches on the URL alone, and the code there takes no card number from the response, so two overlapping deletes could not be told apart reliably. I therefore let the icon open the confirmation only when deletingCardNo is null, and the confirm button checks the same thing before it posts. The second check covers two confirmation windows opened by a fast double tap. A tap on the icon in delete mode during that time just refreshes the rows through the existing notifyDataSetChanged call.

The alternative of freezing the check boxes while a request runs would also close the gap, but it makes the list feel dead and would still leave the reply tied to a row index. Putting up the loading dialog, which the success branch already dismisses, is similar: it changes what the user sees, and it protects the list only if that window cannot be closed early. Keeping the confirmed number is smaller and correct whatever the user taps.

Blocking a second delete brings a duty to unblock it. A failure can arrive through onRequestError, or through onRequestSuccess with a code other than 0, and both now go through releaseDelete, which clears the field only for the deleteCard URL. A failed toPayUI request must not release a delete that is still running, hence the URL test. The checked row is left alone on failure, so the user can tap the icon and confirm again. I rely on onRequestError receiving the same URL string that was posted, as the switch in the success handler already does; that is probably so, but it is worth checking, because otherwise the icon would stay blocked for that dialog instance.

The field is set before the POST call rather than after it. If the requester ever reports an error synchronously, for instance with no network, the release then comes after the assignment and the state ends up null. The other order would leave a number behind with no reply to clear it.

After a successful reply, clearSelection puts selectedPosition back to -1, currentMode back to normalMode and the icon back to delete_black, then notifies the adapter. It runs after the removal, so the rows are rebuilt from the shortened list. A check mark the user placed on another card in the meantime is dropped as well, which fits, since editing ends and the dialog closes at that point. If the confirmed number is no longer in the list, nothing is removed and the dialog stays open, as the present else branch does, but the old selection is cleared there too.

Callers need no change. ActivityBankCard builds the dialog from its card list and an order number text, and the constructors are not affected. The request, its URL, the success toast and the wording of the confirmation all stay the same. Some comments do have to move with the code: the one on selectedPosition names the delete reply as a reader, the one at the reply says selectedPosition and currentMode keep their values, and the one above the code check says that other codes change nothing.

A test should drive the reply by hand. It should confirm the first of three cards, move the check mark to the third, deliver code 0 and expect the second and third cards to remain; then repeat with the check mark removed and expect the same list and no exception. Further cases are a non-zero code and an onRequestError call, after each of which the list is intact and a new confirmation can be opened, and a tap on the icon before any reply, which must open none. Finally, after a success, selectedPosition should be -1 and the next tap on the icon should only toggle editing.

@@ -89,9 +89,15 @@
 
     /**
      * Index of the checked row, or -1 when none is checked. The row check box touch handler writes
-     * it, and the delete confirmation and the delete reply read it.
+     * it, the delete confirmation reads it once when it opens, and a successful delete resets it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of the card whose delete request is waiting for its reply, or null when no delete is
+     * under way. The reply removes this card, whichever row is checked by then.
+     */
+    private String deletingCardNo;
 
     private Context context;
     private OnPositionClickListener positionListener;
@@ -250,11 +256,15 @@
                     } else if (editing == enabledFlag) {
                         editing = defaultFlag;
                     }
-                } else if (currentMode == deleteMode) {
-                    // Relies on selectedPosition pointing into cards. The card number needs at
-                    // least four characters for the last-four substring, so a number ending in
-                    // 3456 is shown as (尾号3456).
-                    final String bankCardNo = cards.get(selectedPosition).getCardNo();
+                } else if (currentMode == deleteMode && deletingCardNo == null) {
+                    // Only one delete runs at a time, so no confirmation opens while a reply is
+                    // still awaited.
+                    // Relies on selectedPosition pointing into cards. The card is read once here,
+                    // so the message and the request always mean the same card. The card number
+                    // needs at least four characters for the last-four substring, so a number
+                    // ending in 3456 is shown as (尾号3456).
+                    ResRememberBankObj card = cards.get(selectedPosition);
+                    final String bankCardNo = card.getCardNo();
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_payment_dialog, null);
                     // A separate confirmation dialog is built from layout_payment_dialog with a
                     // transparent window background (color 0) and no title; its error line is
@@ -270,12 +280,12 @@
                     String type = "";
                     // Card types other than 0 and 1 leave type empty, so the message then shows
                     // only the bank name.
-                    if (cards.get(selectedPosition).getCardType() == 0) {//银行卡类型 0 储蓄卡  1 信用卡
+                    if (card.getCardType() == 0) {//银行卡类型 0 储蓄卡  1 信用卡
                         type = "储蓄卡";
-                    } else if (1 == cards.get(selectedPosition).getCardType()) {
+                    } else if (1 == card.getCardType()) {
                         type = "信用卡";
                     }
-                    message.setText("银行卡删除后，下次使用需重新添加。" + "确认删除" + cards.get(selectedPosition).getBankName() + type +
+                    message.setText("银行卡删除后，下次使用需重新添加。" + "确认删除" + card.getBankName() + type +
                             "(尾号" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) +
                             ")？");
 
@@ -295,13 +305,17 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The card number is read again from selectedPosition when confirm is
-                            // pressed, so the request uses whichever row is checked at that
-                            // moment. The reply arrives in onRequestSuccess under the deleteCard
-                            // URL.
-                            ReqOnlinePaymentObj req = new ReqOnlinePaymentObj();
-                            req.setCardNo(cards.get(selectedPosition).getCardNo());
-                            requestManager.POST("v1.0/onlinePay/deleteCard", req);
+                            // The request uses the card named in the message, whichever row is
+                            // checked by now. A second confirmation opened by a quick double tap
+                            // posts nothing while the first delete is unanswered. The reply
+                            // arrives in onRequestSuccess under the deleteCard URL.
+                            if (deletingCardNo == null) {
+                                ReqOnlinePaymentObj req = new ReqOnlinePaymentObj();
+                                req.setCardNo(bankCardNo);
+                                // set before posting, so that an immediate error can clear it
+                                deletingCardNo = bankCardNo;
+                                requestManager.POST("v1.0/onlinePay/deleteCard", req);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -330,23 +344,29 @@
             ((ActivityBaseCompat) getContext()).doRequestError(url, response.getCode(), response.getMsg());
         }
 
-        // Only replies with code 0 are acted on; any other code, or any URL this dialog did not
-        // post, falls through with no change.
+        // Only replies with code 0 are acted on. Any other code just ends a delete under way, so
+        // that it can be tried again; a URL this dialog did not post changes nothing.
+        if (response.getCode() != 0) {
+            releaseDelete(url);
+        }
         if (response.getCode() == 0) {
             switch (url) {
                 case "v1.0/onlinePay/deleteCard":
                     dissmissLoadingDialog();
                     MessageHelper.getInstance().showToast(getContext(), "删除成功");
-                    // remove expects selectedPosition to be a valid index. For example, with three
-                    // cards and selectedPosition 1, the second card is removed and two remain.
-                    // selectedPosition and currentMode keep their values, but the dialog closes.
-                    if (cards.size() > 0 && selectedPosition != cards.size()) {
-                        cards.remove(selectedPosition);
+                    // The confirmed card is looked up by its number, because the checked row may
+                    // have changed since the request was posted. For example, with the first of
+                    // three cards confirmed and the third checked afterwards, the first is removed.
+                    int deletedIndex = indexOfCard(deletingCardNo);
+                    deletingCardNo = null;
+                    if (deletedIndex != -1) {
+                        cards.remove(deletedIndex);
                         editing = defaultFlag;
-                        deleteButton.setImageResource(R.drawable.delete_black);
+                        clearSelection();
                         dismiss();
                     } else {
-                        deleteButton.setImageResource(R.drawable.delete_black);
+                        // the card has already left the list, so there is nothing to remove
+                        clearSelection();
                     }
                     break;
                 case "v1.0/onlinePay/toPayUI":
@@ -381,9 +401,43 @@
 
     @Override
     public void onRequestError(String url, int code, String msg) {
+        releaseDelete(url);
         if (getContext() instanceof ActivityBaseCompat) {
             ((ActivityBaseCompat) getContext()).doRequestError(url, code, msg);
         }
+    }
+
+    /**
+     * Ends a failed delete so that the delete icon can ask again. The checked row is kept, and a
+     * failure of any other request leaves a running delete alone.
+     */
+    private void releaseDelete(String url) {
+        if ("v1.0/onlinePay/deleteCard".equals(url)) {
+            deletingCardNo = null;
+        }
+    }
+
+    /**
+     * Returns the index of the card with this number, or -1 when the list does not hold it.
+     */
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cardNo, cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row and returns the delete icon to normal mode. Called after the list has
+     * changed, so the refresh also shows the remaining cards.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        currentMode = normalMode;
+        deleteButton.setImageResource(R.drawable.delete_black);
+        adapter.notifyDataSetChanged();
     }
 
     public void showLoadingDialog() {
